The input dialog's builder treats "not set" and "set to 0" as the same thing. Because the input type is a plain int whose default is 0, a caller who asks for InputType.TYPE_NULL, a real input type, is silently ignored. The hint has the opposite problem: when no hint is given, null is still written into the arguments and then applied, which wipes any hint the layout declares. The argument keys are also repeated as bare strings in two places. The builder should forward only what the caller actually set, and every value it is given should be applied.

Today the builder keeps `inputType` as a primitive int and `hint` as a String. In `createDialog3` it writes both into the arguments bundle every time, whether or not the caller touched them. `bindParams` then reads them back. For the input type it relies on `Bundle.getInt` returning 0, and it skips the call when the value is 0, as the inline comment explains. For the hint it calls `editText.setHint` with whatever `getString` returns, including null.

That "0 means unset" convention is the awkward part. InputType.TYPE_NULL is 0, so it can never reach the field. A caller who writes `setInputType(InputType.TYPE_NULL)` gets a bundle holding `inputType` = 0. `bindParams` reads 0, takes it as "not set", and the field keeps whatever input type the layout gives it. Nothing reports that the request was dropped.

The hint goes wrong in the other direction. With no `setHint` call, `putString("hint", null)` still creates the key. `getString` returns null and `setHint(null)` clears the hint, so a hint in the layout never survives unless the caller repeats it. The two fields follow opposite rules for the same situation, and neither rule is stated where a caller would look.

The clearer idiom is to let the bundle's own key presence carry the "was it set" information, instead of overloading a value. The builder stores `inputType` as a nullable Integer, so "never called" (null) is distinct from every real int, TYPE_NULL included. `setInputType(int)` keeps its signature and simply autoboxes, so existing callers compile unchanged. `createDialog3` puts the hint only when it is non-null and puts the input type only when it is non-null. `bindParams` tests `containsKey` and applies exactly what is there. Once that holds, the sentinel check on 0 and the comment describing it both go away.

I also considered keeping the int and adding a separate boolean "inputTypeSet" flag in the builder. That still needs the bundle to carry the flag, or a second key, and it spreads one fact across two fields. Another option is a different sentinel such as -1, which only moves the collision to another value and still needs a comment. Key presence is what Bundle is designed to express, so it needs no extra state and no magic number.

While touching both ends I am giving the two keys names, `ARG_HINT` and `ARG_INPUT_TYPE`, as private static constants on InputDialog. The nested static Builder can read them, and the string values stay "hint" and "inputType". That removes the chance of the writer and the reader drifting apart. The constants are private, so nothing outside the class starts depending on them.

Some examples. With `setInputType(InputType.TYPE_NULL)`, the present lines store 0, read 0 and skip it, so the layout's type stays. Under the new lines the key is present with 0, and `editText.setInputType(0)` is applied. With `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2, both versions apply 2. With no `setInputType` call, the present lines store 0 and skip it. The new lines store nothing and also skip it, so that common case does not change. With no `setHint` call, the present lines clear the hint with null. The new lines leave the layout's hint, if it declares one, in place. With `setHint("数量")`, both versions set that hint.

One edge case is a caller that deliberately passes null to `setHint` to clear a layout hint. Under the new lines the null is simply not forwarded, so the layout hint stays. I think that matches the intent of "only what was given is applied", and I am documenting it on the setter. A caller who wants no hint can pass an empty string. Another point still to check is that `createArguments()`, which CommonBuilder probably fills with its own keys, never uses "hint" or "inputType". If it did, `containsKey` would now see them. Given the names, that seems unlikely. The null check on the bundle in `bindParams` stays as it is.

The file header says the builder stores the hint and input type in the fragment arguments. That now needs "when they were set" to stay true. The setters gain short comments saying what an absent call means, because that is what callers need to know. The buttons, `confirm`, `cancelInput` and the title routing are untouched. Nothing stored outside the fragment's own arguments is affected, since the keys keep their string values.

A test should build through `builder4(context)` and check the bundle from `getArguments()`. Without either setter, neither key should be present. After `setInputType(InputType.TYPE_NULL)`, `containsKey("inputType")` should be true with value 0. After `setHint(null)`, the hint key should be absent. A second check, once the view exists, should confirm that the field's input type equals 0 after TYPE_NULL was requested, and that the layout hint remains when no hint was given.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose custom layout holds one text field, and reports the trimmed text through
- * the inherited result listener. The builder stores the hint and input type in the fragment
- * arguments and wires OK to confirm and cancel to cancelInput. bindParams later reads those
+ * the inherited result listener. The builder stores the hint and input type, when they were set,
+ * in the fragment arguments and wires OK to confirm and cancel to cancelInput. bindParams later reads those
  * arguments back into the field that initViews found. The dialog is built non-cancelable, so the
  * user leaves it through these buttons.
  */
@@ -25,6 +25,9 @@
  */
 
 public class InputDialog extends CommonDialog<String, InputDialog> {
+
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INPUT_TYPE = "inputType";
 
     private TextInputEditText editText;
 
@@ -71,13 +74,13 @@
         super.bindParams(params);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String hint = bundle.getString("hint");
-            editText.setHint(hint);
-            // Bundle.getInt gives 0 when the key is missing, and 0 is treated as not set, so the
-            // field keeps the input type from its layout.
-            int inputType = bundle.getInt("inputType");
-            if (inputType != 0) {
-                editText.setInputType(inputType);
+            // Only values the builder was given are present. A missing key leaves the hint or
+            // input type from the layout; a present one is applied as is, InputType.TYPE_NULL too.
+            if (bundle.containsKey(ARG_HINT)) {
+                editText.setHint(bundle.getString(ARG_HINT));
+            }
+            if (bundle.containsKey(ARG_INPUT_TYPE)) {
+                editText.setInputType(bundle.getInt(ARG_INPUT_TYPE));
             }
         }
     }
@@ -85,18 +88,26 @@
     public static class Builder extends CommonBuilder {
 
         private String hint;
-        private int inputType;
+        /** Stays null until setInputType is called, so that InputType.TYPE_NULL can be chosen. */
+        private Integer inputType;
 
 
         public Builder(@NonNull Context context) {
             super(context);
         }
 
+        /**
+         * Overrides the hint from the layout. Without a call, or with null, the layout hint stays.
+         */
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
         }
 
+        /**
+         * Overrides the input type from the layout. Any value is applied, including
+         * InputType.TYPE_NULL; without a call the layout input type stays.
+         */
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
             return this;
@@ -111,8 +122,12 @@
             withCancelable(false);
             final InputDialog dialog = new InputDialog();
             Bundle bundle = createArguments();
-            bundle.putString("hint", hint);
-            bundle.putInt("inputType", inputType);
+            if (hint != null) {
+                bundle.putString(ARG_HINT, hint);
+            }
+            if (inputType != null) {
+                bundle.putInt(ARG_INPUT_TYPE, inputType);
+            }
             dialog.setArguments(bundle);
             withPositiveButton(R.string.baselib_ok, new DialogInterface.OnClickListener() {
                 @Override
